When the stored account has both a phone number and an e-mail address, the set-password dialog always sends the verification code to the phone. The user has no way to pick the e-mail instead, for example when the phone is not at hand.

The dialog should still start on the phone in that case. Tapping the title or the shown address should switch between phone and e-mail. Once a code has been requested, the choice must stay fixed, so the code being typed always belongs to the address shown. Accounts with only one contact should behave exactly as today.

At the end of initData the dialog reads the stored UserInfo and makes a single choice. A non-empty phone number sets the title to the phone string, shows "+", the country code and the number, and sets verifyType to 1. Anything else shows the e-mail and sets verifyType to 2. The comment there says it plainly: an account with both uses the phone. That choice is never revisited, so someone with both contacts can only ever get the code by SMS. The e-mail branch exists but is unreachable for them.

Everything downstream already keys off verifyType rather than the stored user. The captcha's onSuccess picks between the five-argument phone overload of sendPasswordCode and the four-argument e-mail overload. The submit listener probably does the same when it chooses between the phone call to setPassword and the e-mail call. The countdown observer reads dialog.verifyType too. So the missing piece is only a way for the user to change verifyType, together with the title and address on screen, before a code goes out.

I start by pulling the body of the existing if/else into a method, applyVerifyType(int). For 1 it sets the phone title, the "+"-prefixed number and verifyType 1. For anything else it sets the e-mail title, the address and verifyType 2. These are the same statements as today, just callable more than once. initData then calls applyVerifyType(hasPhone() ? 1 : 2). hasPhone keeps the existing test: number not null and not empty. The default choice is therefore identical to the present code.

For the trigger I reuse the views already on screen: titleText and phoneText. The layout has no dedicated switch control, and I don't want this change to depend on new layout ids or strings. In initView, next to the other click listeners, one View.OnClickListener goes on both views and calls switchVerifyType. I write it as an anonymous class, matching the FMCaptchaCallBack in the same file and the Convert2Lambda suppression on the class. I could have added another listener class beside SetPasswordVerifyListener and the others. But this one only forwards to a method on the dialog and the task is about this file.

switchVerifyType does nothing unless canSwitchVerifyType holds. That needs both hasPhone and hasEmail to be true and no code requested yet. If it holds, it flips with applyVerifyType(verifyType == 1 ? 2 : 1). After initData, verifyType is only ever 1 or 2, so flipping on "is it 1" matches the field's documented meaning: 1 is phone and any other value is e-mail.

The locking rule is what keeps this safe. Suppose the user requests a code by phone, then switches to e-mail, then presses save. The submit listener would probably send the e-mail address with verifyType 2 and a code that was issued for the phone, and the server would reject it. So I add a codeRequested flag, false by default. At the top of onSuccess, before the countdown starts and before any sendPasswordCode call, it becomes true. From then on canSwitchVerifyType is false and taps are ignored. Setting it before the send also covers the case where the send fails. The channel stays whatever was shown when the captcha passed, which is what the countdown and any later resend will use.

I also keep the views' clickability honest. setOnClickListener makes a view clickable, which would give a touch response on an account with only one contact. updateSwitchAvailability sets both views clickable exactly when canSwitchVerifyType is true. It runs at the end of initData, after the user is loaded and applyVerifyType has run, and again in onSuccess right after codeRequested is set. Phone-only and e-mail-only accounts therefore get non-clickable labels, as today. On a switchable account the labels stop reacting once a code is on its way.

The "switching until the first request" rule rests on codeRequested. I considered using countDownTimer as that signal instead, since it is non-null after a success. But the timer class cancels itself, and whether it clears the field is not something this file decides. A dedicated flag keeps the rule readable.

Ordering is worth checking. initView runs before initData, so the listener exists before userInfo does. switchVerifyType reads userInfo through hasPhone and hasEmail, which is fine once initData has filled it. A tap cannot realistically arrive between view creation and initData. I don't add a null guard for userInfo. The present code already dereferences it unconditionally, and this change leaves that behaviour as it is.

An example. Take a stored user with country code 44, number 700 and an e-mail address. Today the dialog shows the phone title and "+44700", verifyType is 1, and the code always goes via primarySender (or the next non-null sender) with the number and the country code id. With the new lines the first screen is the same. One tap on the title or on "+44700" shows the e-mail title and the address, with verifyType 2. A captcha success then calls the four-argument sendPasswordCode with the e-mail, 2, sceneCode and the token, and both labels stop responding. A second tap before the captcha would have brought back the phone title and "+44700".

Now a stored user with an empty phone number and an e-mail. Today and afterwards the dialog shows the e-mail with verifyType 2. hasPhone is false, so canSwitchVerifyType is false, the labels are not clickable and taps do nothing. A user with a number and a null or empty e-mail stays on the phone the same way. That covers the case where flipping to e-mail would display nothing.

Some comments change with the code. The class header now says that, for users with both contacts, tapping the title or address switches channels until a code is requested. The verifyType field comment mentions the switch, and the new flag gets its own comment. The note in initData about onSuccess reading userInfo and verifyType now says verifyType may still change through a switch until onSuccess fixes it. The "an account with both uses the phone" remark becomes "starts on the phone". The comment about how the number is shown moves with the code into applyVerifyType.

A test should pin down a few things. A user with both contacts starts on verifyType 1 and the "+44700" text. One switch gives verifyType 2 with the e-mail text, and a second switch returns to the phone. A single-contact user cannot switch. After onSuccess, codeRequested is true, switchVerifyType leaves verifyType alone, and both labels report not clickable. It should also check that the send after a switch goes through the e-mail overload with verifyType 2.

@@ -3,7 +3,9 @@
  * e-mail. initData registers observers for the code-send and save results. It then sets up a
  * captcha whose success callback starts a 120-second countdown and asks the first non-null of
  * three static presenters to send the code. Last, it reads the stored user to choose phone
- * (verifyType 1) or e-mail (verifyType 2). Close, send code, save and both visibility toggles are
+ * (verifyType 1) or e-mail (verifyType 2). When the user has both, tapping the title or the shown
+ * address switches between them until a code has been requested; after that the channel stays
+ * fixed. Close, send code, save and both visibility toggles are
  * handled by separate listener objects given this dialog. onDestroy cancels the countdown and
  * clears the static presenters, so a later show must set them again.
  */
@@ -63,9 +65,13 @@
 
     public StringCallback listener;
     // 1 sends the code to the phone number and any other value sends it to the e-mail; initData
-    // replaces this default from the stored user.
+    // replaces this default from the stored user, and switchVerifyType changes it when the user
+    // has both a phone number and an e-mail.
     public int verifyType = 1;
     public UserInfo userInfo = null;
+    // Set once a captcha succeeds and a code is requested; from then on the channel stays fixed so
+    // the entered code always matches the address it was sent to.
+    public boolean codeRequested = false;
     // Flags shared with the listener objects; this class only gives them their starting value of
     // false.
     public boolean sending = false;
@@ -135,6 +141,16 @@
         saveButton.setOnClickListener(new SetPasswordSubmitListener(this));
         showPasswordImage.setOnClickListener(new SetPasswordVisibilityListener(this));
         showSurePasswordImage.setOnClickListener(new SetPasswordToggleListener(this));
+        // Tapping the title or the shown address switches between phone and e-mail; the listener
+        // checks at tap time whether a switch is allowed.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchVerifyType();
+            }
+        };
+        titleText.setOnClickListener(switchListener);
+        phoneText.setOnClickListener(switchListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,7 +160,8 @@
         LiveEventBus.get("setPasswordCodeResult", boolean.class).observe(this.getViewLifecycleOwner(), new SetPasswordCountdownObserver(this));
         LiveEventBus.get("setPasswordResult").observe(this.getViewLifecycleOwner(), new SetPasswordSuccessObserver(this));
         // onSuccess reads userInfo and verifyType, which are set at the end of this method, so it
-        // depends on initData having finished before a captcha succeeds.
+        // depends on initData having finished before a captcha succeeds. verifyType may still
+        // change through switchVerifyType until onSuccess fixes the channel.
         captcha = TDBindCaptcha.init(activity, new CaptchaConfig.Builder()
                 .appName("YOUR_APP_NAME")
                 .partnerCode("YOUR_PARTNER_CODE")
@@ -158,6 +175,10 @@
 
             @Override
             public void onSuccess(String token) {
+                // Fix the channel before anything is sent, so the code cannot be requested for one
+                // address and then entered while the dialog shows the other.
+                codeRequested = true;
+                updateSwitchAvailability();
                 // Start the resend countdown, then request the code by phone or by e-mail
                 countDownTimer = new SetPasswordCountdownTimer(SetPasswordDialog.this, 120 * 1000, 1000).start();
                 // Phone requests also pass the country code id; e-mail requests use the
@@ -191,9 +212,39 @@
             }
         });
         userInfo = SpUtils.getDefault().getObject(AppConstants.spUserInfoKey, UserInfo.class);
-        // A non-empty phone number wins, and e-mail is used only when the number is null or empty;
-        // for example, an account with both uses the phone.
-        if (userInfo.getPhone_number() != null && !userInfo.getPhone_number().isEmpty()) {
+        // A non-empty phone number wins by default, and e-mail is used only when the number is null
+        // or empty; for example, an account with both starts on the phone and can be switched to
+        // the e-mail by tapping the title or the shown address.
+        applyVerifyType(hasPhone() ? 1 : 2);
+        updateSwitchAvailability();
+    }
+
+    public boolean hasPhone() {
+        return userInfo.getPhone_number() != null && !userInfo.getPhone_number().isEmpty();
+    }
+
+    public boolean hasEmail() {
+        return userInfo.getEmail() != null && !userInfo.getEmail().isEmpty();
+    }
+
+    // Switching is offered only when both addresses exist and no code has been requested yet.
+    public boolean canSwitchVerifyType() {
+        return !codeRequested && hasPhone() && hasEmail();
+    }
+
+    // Moves from the phone to the e-mail or back; does nothing when switching is not allowed.
+    public void switchVerifyType() {
+        if (!canSwitchVerifyType()) {
+            return;
+        }
+        applyVerifyType(verifyType == 1 ? 2 : 1);
+    }
+
+    // Shows the chosen address and sets verifyType to match: 1 for the phone, anything else for
+    // the e-mail.
+    @SuppressLint("SetTextI18n")
+    public void applyVerifyType(int type) {
+        if (type == 1) {
             titleText.setText(getString(R.string.common_phone));
             // Shown as "+", then the country code, then the number; for example, code 44 and
             // number 700 give "+44700".
@@ -209,4 +260,11 @@
         }
     }
 
+    // Keeps the title and address clickable only while a switch would have an effect.
+    public void updateSwitchAvailability() {
+        boolean switchable = canSwitchVerifyType();
+        titleText.setClickable(switchable);
+        phoneText.setClickable(switchable);
+    }
+
 }
